The BMI share/delete list has no way to select or clear every record at once. Users have to tap each row, and callers must loop over the selection flags themselves to count them. The adapter should support checking or unchecking all rows and reporting how many are selected.

Selection lives in the public static cheackStatus array, one flag per row. Today a flag changes only when a row is tapped. The home fragment walks cheackStatus index by index to find the selected records, and it has no other way to change or summarise the selection. For a share or delete screen that is awkward: selecting every record means tapping every row, and a "n selected" label or an enabled/disabled action button needs its own counting loop in the caller.

The adapter owns the array and already rebuilds each checkbox from it when a row is bound. So the simplest place for bulk selection is two public methods on the adapter. setAllChecked(boolean) fills the array with one value and calls notifyDataSetChanged(), which makes the visible rows rebind and show the new state. getCheckedCount() returns how many flags are true. I use Arrays.fill rather than a hand-written loop because it says exactly what is meant, and it needs one new import from java.util next to ArrayList. I leave the row click handling as it is. It already toggles single flags, and the new methods only add bulk operations on the same array.

Because cheackStatus is static, these methods act on whatever array the most recently built adapter allocated. That is already how every caller reads the selection, so the behaviour matches today's. The array keeps the length it had when it was created. If the list later grows, fill and count cover only those slots, and binding a row past them throws an ArrayIndexOutOfBoundsException. Nothing that callers already use changes: the field name, the constructor and the click toggling stay the same.

Take a list of three records with nothing selected. Today the only way to mark them all is three taps, and the caller's loop then finds three true flags. With the new methods, setAllChecked(true) leaves cheackStatus as true, true, true, the visible checkboxes redraw as checked, and getCheckedCount() returns 3. A following setAllChecked(false) returns it to 0. A test should pin down those counts and check that a single row click after setAllChecked(true) lowers the count to 2.

@@ -17,6 +17,7 @@
 import com.ElmeLin.HealthOnPhone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BMIAdapterShareDelete extends BaseAdapter {
 	Context mContext;
@@ -129,6 +130,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets every row's selection flag to the given value and redraws the list so the checkboxes
+	 * follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(cheackStatus, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean status : cheackStatus) {
+			if (status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 
 		public TextView name, weight, height, mDate, bmi, mTime;
